The clock checks in this class print only a bare verdict such as "Time stood still!" or "Ok, time still moving forward". Nothing in the output says which readings produced that verdict. The verdicts also rest on different reads of the clock, so a reader cannot tell why a case was chosen. Each message from the four clock checks should keep its current wording and also state, in milliseconds, every clock reading taken on that call. The three outcomes and the order and number of clock reads must stay as they are.

Each of checkClockA through checkClockD works the same way. It stores one reading of System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again inside the first if condition and compares that value with first. Only when that second value is not smaller does the else-if call the clock a third time and test it for equality with first. One of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings that decided the case are never held in a variable, so they cannot be printed. They are gone once the condition has been evaluated.

That is the gap in the output. The class header already says these methods print which case applied, and they do. But the line says nothing about the numbers behind it. This matters more than usual here, because the cases are decided by different reads. "Time travelling" is about the second reading. "Time stood still" and the fallback message are about the third. The comment in checkClockA says as much, and it has to say it because the output gives no clue. Someone reading "Time stood still!" on the console cannot tell whether the second read also matched, or how far apart the values were.

What I want is for every message to carry the readings taken on that call, labelled, in milliseconds. To print them I have to keep them, so the inline clock calls in the two conditions become locals named second and third. The point to respect is that the third read happens today only when the second is not earlier than first. If I hoisted all three reads to the top of the method, the number of clock calls would change for the travelling case. The "stood still" comparison would also be made against a value read earlier than it is now. So the structure becomes an if on second, with an else block that reads third and then branches on equality. That is exactly the same set of reads, in the same order, under the same conditions as the if / else-if / else chain.

I considered printing a derived figure instead, such as "moved forward by N ms". The fallback branch does not guarantee that, though. It is reached whenever second is not below first and third is not equal to first. If the clock steps backwards between the second and third reads, third can be below first and the old text "Ok, time still moving forward" still appears. A difference computed as third minus first would then print a negative "forward" amount, and any wording like "later than" would be false. Listing the raw readings makes no claim the branch cannot back up. I also leave the existing verdict alone. That quirk is a matter of logic, not of text, and the task is about what is shown.

I keep each original phrase unchanged as the start of its line and put the readings after it in parentheses. Anyone who knows the old output, or who searches a log for "Time stood still!", still finds the same words at the start of the line. Only an exact whole-line match on the old output would notice a difference, and that difference is the point of the change. The parenthesised part is uniform across the three cases: "first reading F ms", then "second reading S ms", then, where one was taken, "third reading T ms". The travelling line has no third reading, because no third read happens on that path. Printing a placeholder for it would suggest otherwise.

Take a first call where first is 3000, the second read gives 3000 and the third gives 3000. Today the output is "Time stood still!". After the change it is "Time stood still! (first reading 3000 ms, second reading 3000 ms, third reading 3000 ms)". This matches the example already written in the checkClockA comment: first=3000 and a third read of 3000 still selects this line.

For a second call, let first be 3000 and the second read be 2990. Today the output is "Time travelling, woo hoo!" and the clock is read twice. After the change the clock is still read twice, and the output is "Time travelling, woo hoo! (first reading 3000 ms, second reading 2990 ms)". If instead the second read were 3000 and the third 3001, the fallback would print "Ok, time still moving forward (first reading 3000 ms, second reading 3000 ms, third reading 3001 ms)".

The values come straight from long locals through string concatenation. So they print as plain decimal integers of epoch milliseconds, with no locale formatting and no grouping separators. They are long, but they are not huge, and the concatenation handles them without casts. Nothing else in these methods changes. They still return void, throw nothing and touch no fields, which fits the header's claim that the class has no state and no ordering between calls.

The comment inside checkClockA needs mending. It currently talks about "the first test" reading the clock a second time and "the else-if" reading it a third time. After the restructuring there is no else-if, and the reads happen in named locals. I rewrite it to describe the same rule in terms of the new shape: a second read, and a third read only if the second is not earlier than first. I also note that each message now lists every reading taken. The inner comment beside the "stood still" branch, with its 3000 example, stays true and stays, indented one level deeper.

The class header says these methods "compare two or three wall-clock readings and print which case applied". That is still true, but it no longer describes everything they print. I extend the sentence to say the readings are printed too, in milliseconds. I re-wrap it so the header keeps its line width.

I apply the same text to all four variants rather than only one. They are identical today, and a reader comparing their output would otherwise see two formats for the same check. The sayHello methods, the Date factories, the wrapped "Failed" exception and the empty spin loops are not part of this. Their texts and behaviour stay exactly as they are. In particular the exception message "Failed" is a value a caller may read back through getCause, and the task does not concern it.

Line length needs attention, because the file keeps its lines at about a hundred columns with three-space indentation. With the extra nesting level, the longer println calls have to be split with a leading "+" continuation, indented further than the statement. That matches how the file's own comments wrap rather than running past the margin. No new imports are needed, since only System.currentTimeMillis and string concatenation are used.

A test should capture standard output around each checkClock method and check two things. The line must start with one of the three original phrases. It must also contain "first reading" followed by a number and " ms". For the travelling phrase, "third reading" must not appear. For the other two phrases it must appear. The case cannot be forced without controlling the clock, so the test can only check the format against whichever branch actually ran. It can still confirm that the readings in the output agree with the rule: if third equals first, the phrase must be "Time stood still!".

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields and no ordering between calls. Static methods print a
  * greeting. Instance methods allocate Date objects, always end by throwing a RuntimeException
  * around a checked "Failed" exception, or compare two or three wall-clock readings and print which
- * case applied. The rest run an empty ten-step loop.
+ * case applied along with every reading taken, in milliseconds. The rest run an empty ten-step
+ * loop.
  */
 package com.galtevik.timing;
 
@@ -61,16 +62,24 @@
 
    public void checkClockA() {
       long first = System.currentTimeMillis();
-      // The first test reads the clock a second time. Only if that reading is not earlier does the
-      // else-if read it a third time, so the three messages depend on different readings.
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         // Shown when the third read equals first; first=3000 and a third read of 3000 prints this
-         // line.
-         System.out.println("Time stood still!");
+      // The clock is read a second time; only if that reading is not earlier than first is it read
+      // a third time, so the three messages depend on different readings. Each message lists every
+      // reading taken, in milliseconds.
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo! (first reading " + first
+               + " ms, second reading " + second + " ms)");
       } else {
-         System.out.println("Ok, time still moving forward");
+         long third = System.currentTimeMillis();
+         if (third == first) {
+            // Shown when the third read equals first; first=3000 and a third read of 3000 prints
+            // this line.
+            System.out.println("Time stood still! (first reading " + first + " ms, second reading "
+                  + second + " ms, third reading " + third + " ms)");
+         } else {
+            System.out.println("Ok, time still moving forward (first reading " + first
+                  + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+         }
       }
    }
 
@@ -85,12 +94,19 @@
 
    public void checkClockB() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo! (first reading " + first
+               + " ms, second reading " + second + " ms)");
       } else {
-         System.out.println("Ok, time still moving forward");
+         long third = System.currentTimeMillis();
+         if (third == first) {
+            System.out.println("Time stood still! (first reading " + first + " ms, second reading "
+                  + second + " ms, third reading " + third + " ms)");
+         } else {
+            System.out.println("Ok, time still moving forward (first reading " + first
+                  + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+         }
       }
    }
 
@@ -105,23 +121,37 @@
 
    public void checkClockC() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo! (first reading " + first
+               + " ms, second reading " + second + " ms)");
       } else {
-         System.out.println("Ok, time still moving forward");
+         long third = System.currentTimeMillis();
+         if (third == first) {
+            System.out.println("Time stood still! (first reading " + first + " ms, second reading "
+                  + second + " ms, third reading " + third + " ms)");
+         } else {
+            System.out.println("Ok, time still moving forward (first reading " + first
+                  + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+         }
       }
    }
 
    public void checkClockD() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
+      long second = System.currentTimeMillis();
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo! (first reading " + first
+               + " ms, second reading " + second + " ms)");
       } else {
-         System.out.println("Ok, time still moving forward");
+         long third = System.currentTimeMillis();
+         if (third == first) {
+            System.out.println("Time stood still! (first reading " + first + " ms, second reading "
+                  + second + " ms, third reading " + third + " ms)");
+         } else {
+            System.out.println("Ok, time still moving forward (first reading " + first
+                  + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+         }
       }
    }
 
